Several demos in RandomListTimeDemo take the time returned by an earlier print or log call and report whether the clock is before it, equal to it or past it. Each of these checks reads the clock again for its second test, so the message can contradict the reading that ruled out the first case. A tick, or a small backwards step, between the two reads picks the "later" text even when the clock first matched the returned time. Each such check should rest on one moment, with message texts and surrounding output unchanged.

The checks I care about all have the same shape. An earlier call hands back a long, held as itemTime, timestamp, baseTime or calcTime, and three branches then say how the clock relates to it. The first condition asks whether System.currentTimeMillis() is below the value, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything that is left.

The trouble is that those are two calls, not one. The else branch reads as though it means the clock is past the returned time, but what it really means is that the first reading was not below the value and a second, separate reading was not equal to it. Those two facts together do not imply that either reading is above the value, so the three branches are not a proper three-way split of one moment.

A concrete case from the check on itemTime shows it. Suppose itemTime is 1000, the first reading is 1000 and the millisecond ticks before the second, which gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the text beginning "claim dismay noted" is printed. The reading that ruled out the first case was an exact match, yet the equal text never appears. With a single reading of 1000, the text beginning "gracious denial agreeable" is printed.

The second case is rarer but plainly wrong. currentTimeMillis follows the wall clock, which can be set back. With itemTime at 1000, a first reading of 1000 and a second of 999, both conditions are false again and the "claim dismay noted" text is printed, although no reading was ever above 1000. With one reading of 1000 the equal text is printed, which is a true statement about the moment that was looked at.

The reverse step misleads as well. If the first reading is 1001 and the clock drops back to 1000 before the second, the present code prints the equal text, while one reading of 1001 gives the later text. Neither answer is absurd by itself, but only the second follows from the reading that was taken first. I want the rule to be simple: one reading, one classification.

These checks deserve the care because their baseline is a value that comes back from another call. I take it that the returned long is probably a clock reading made inside that call, though that still has to be checked. If so, it lands very close to the moment of comparison, which is exactly where equality is plausible and where a tick between two reads changes the answer.

The smallest repair would be a local now in front of each if, used in both conditions. That works, but it leaves seven copies of the same ladder, and each of them could slip back to a direct clock call in one of its conditions. I prefer a small private static method, printClockMessage, that receives the baseline and the three texts, takes the reading once and prints the matching text. The single-reading rule is then written down in one place, and the calling methods only state the value and the wording.

It has to be static because two of the callers, the one using itemTime and the one using timestamp, are static methods, and an instance method could not be called from them directly. Instance methods can call a static one without any ceremony. Keeping it private means the class offers nothing new to the rest of the program, and no existing signature moves.

I pass the texts as three plain String parameters in the order the branches already have: earlier, equal, later. That makes mixing them up the main risk, since the compiler cannot catch a swap between strings. Keeping the order identical to the existing branches lets each call be compared directly with the ladder it replaces. I considered returning the sign of Long.compare and letting the callers branch on it, but that would keep most of the repetition for no gain.

Timing and output order stay as they are in every other respect. The arguments are a long already held in a local and three literals, so evaluating them does no work worth mentioning and has no side effects. The clock is read at the point where the first condition reads it today, after the call that supplied the baseline has returned. Exactly one line is still printed through System.out.println, so the text that follows a check still follows it.

In four of the methods calcTime is copied into a local named baseline just before the comparison, and the only use of that copy there is in the two conditions. Once the comparison takes its value as an argument the copy says nothing, so calcTime goes in directly. The comment that explains where the copy comes from has to be reworded to talk about calcTime itself.

Two other comments would become false. The one above the itemTime check describes each condition taking its own reading and the second needing a separate reading to match, which is precisely the behaviour that goes away. The one above the timestamp check speaks of the clock "at each check", as if there were several. Both should say that a single reading is compared with the returned value, while the useful remark that timestamp is not a fresh clock read stays.

The change a caller can notice is limited to the narrow window I describe. When both readings would fall on the same side of the baseline, the result is the same as today. With a baseline of 5000 and readings of 4000 and 4001, the earlier text appears under both versions; with readings of 6000 and 6001, the later text does. Only a baseline touched or crossed between the two reads gives a different line. I keep the scope to comparisons against a returned time and claim nothing for a method that records its own baseline.

A test should pin the classification first. A baseline of Long.MAX_VALUE must give the earlier text and a baseline of 0 the later text, each printed once and alone, with System.out captured. The equal case cannot be forced reliably against the real clock, so I would not write a test that hopes for it; a reader can confirm it from the single local that both conditions use. For the public methods, a check that exactly one of the three texts appears at the expected position would catch a lost or duplicated message, and a direct comparison of the literals guards against a swap.

@@ -31,6 +31,25 @@
  * instance methods never read this.
  */
 public class RandomListTimeDemo {
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+     * past baseline. It is meant for a baseline that an earlier print or log call returned, which
+     * need not lie in the past.
+     */
+    private static void printClockMessage(long baseline, String earlier, String equal, String later) {
+        // One reading decides all three cases. With a second reading for the equality test, a
+        // tick or a backwards step between the two could print the later message even though the
+        // first reading matched baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Ignores args. Feeds a derived date string into a new list, grows and trims the list, prints
@@ -73,16 +92,12 @@
         // chosen element must be a String or the cast throws ClassCastException.
         long itemTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(listWithContent, new Random()), out);
-        // Each condition takes its own clock reading. The first branch needs that reading to be
-        // below itemTime, and the second needs the next, separate reading to equal it exactly. If
-        // neither holds, the else branch prints.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("dependant perpetual rattle vigorous negative coordination contrast motel deliver optimistic wildfire");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("gracious denial agreeable sensation incorporate ordinarily baffle skyscraper ass");
-        } else {
-            System.out.println("claim dismay noted private collide startle overtake fitting excursion fell bore virtual penalty ingenious");
-        }
+        // A single clock reading is compared with itemTime. The messages are given in the order
+        // clock before itemTime, clock equal to it, clock past it.
+        printClockMessage(itemTime,
+                "dependant perpetual rattle vigorous negative coordination contrast motel deliver optimistic wildfire",
+                "gracious denial agreeable sensation incorporate ordinarily baffle skyscraper ass",
+                "claim dismay noted private collide startle overtake fitting excursion fell bore virtual penalty ingenious");
         System.out.println("gesture synthesis modify chew blacksmith polar clutch option");
         System.out.println("opposition gesture convincing merit spatial massacre enroll lever milestone shortage");
     }
@@ -207,15 +222,12 @@
             "anticipate"
     );
 
-    // timestamp is whatever logAndGetTime returned, not a fresh clock read, so which branch runs
-    // depends on how that value compares with the clock at each check.
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("gender transition stabilize ambassador possession religion negotiation resort");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("ordinarily neighbouring enterprise philosophy board concession commentator main appreciation index what evolution float");
-    } else {
-        System.out.println("requisite");
-    }
+    // timestamp is whatever logAndGetTime returned, not a fresh clock read, so which message is
+    // printed depends on how that value compares with the one clock reading taken here.
+    printClockMessage(timestamp,
+            "gender transition stabilize ambassador possession religion negotiation resort",
+            "ordinarily neighbouring enterprise philosophy board concession commentator main appreciation index what evolution float",
+            "requisite");
     System.out.println("delicate");}
 
 
@@ -332,16 +344,12 @@
         int result = a * b - a / b;
         long calcTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        // baseline is the long from printAndTime, not a new clock read, so the comparison measures
-        // the clock against that returned value.
-        long baseline = calcTime;
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("appreciation responsive locust elaborately");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("drainage");
-        } else {
-            System.out.println("rebellion duplicate");
-        }
+        // calcTime is the long from printAndTime, not a new clock read, so the comparison measures
+        // one clock reading against that returned value.
+        printClockMessage(calcTime,
+                "appreciation responsive locust elaborately",
+                "drainage",
+                "rebellion duplicate");
         ArrayList listBase = MiscUtils.logAndMakeList("infant","masculine extraordinarily vocabulary coach domain shower neighborhood administration", "plague",
                 "combat",
                 "range"
@@ -504,14 +512,10 @@
         int computed = threshold * a - threshold / a;
         long calcTime = MiscUtils.printAndTime(computed, System.out, "Useless calculation: ");
 
-        long baseline = calcTime;
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("nourishment scope initiate residual mystery loosely client shameful frontier hostile granite collaborate bleak");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("intercourse gather maintenance confirmation");
-        } else {
-            System.out.println("receiver finite");
-        }
+        printClockMessage(calcTime,
+                "nourishment scope initiate residual mystery loosely client shameful frontier hostile granite collaborate bleak",
+                "intercourse gather maintenance confirmation",
+                "receiver finite");
         int i=0; while(i<61){ i++; }
 
         ArrayList sampleList = dbdbcaa_2.ddbbd("overwhelm","modernize","anonymous","garment","geology");
@@ -642,13 +646,10 @@
         // format.
         long baseTime = MiscUtils.logAndGetTime("mute", MiscUtils.formatDateField(extraCal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(extraCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, extraCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(extraCal.getTime()), "perpetual");
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("collective charter clarity prediction survival thermal eradicate foster video dare sturdy neutron fracture transition profound");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("allied");
-        } else {
-            System.out.println("crank wildfire affection theory elegant");
-        }
+        printClockMessage(baseTime,
+                "collective charter clarity prediction survival thermal eradicate foster video dare sturdy neutron fracture transition profound",
+                "allied",
+                "crank wildfire affection theory elegant");
     }
 
 
@@ -720,15 +721,10 @@
 
         long calcTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        long baseline = calcTime;
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("straightforward shot filter tempting cartoon expedition trivial gradient balcony");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("twist");
-        } else {
-            System.out.println("wind peer clash blouse idleness favor sweep virtual bound pedestrian audience theory irrelevant oppose");
-        }
+        printClockMessage(calcTime,
+                "straightforward shot filter tempting cartoon expedition trivial gradient balcony",
+                "twist",
+                "wind peer clash blouse idleness favor sweep virtual bound pedestrian audience theory irrelevant oppose");
     }
 
 /**
@@ -802,14 +798,10 @@
         // the baseline for the three-way comparison.
         long calcTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        long baseline = calcTime;
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("paragraph shame");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("regarding proper dynamo");
-        } else {
-            System.out.println("lest brand uneven frustrate persevere collapse violate stove");
-        }
+        printClockMessage(calcTime,
+                "paragraph shame",
+                "regarding proper dynamo",
+                "lest brand uneven frustrate persevere collapse violate stove");
 
         ArrayList listBase = LogHelper.printAndMakeList4(System.out, "privileged applicant", "vital", "drastically", "aviation");
 
